When a font download is deleted, the font list does not reflect it. The delete message removes the stored download config, but the list item for that download keeps its old progress, downloaded size and file path, and still shows paused or downloading. The user sees a download that no longer exists and has no clear way to start it again.

After a delete, the matching item should go back to its downloadable state with its progress cleared, just as a font that was never downloaded. Deletes for downloads without a list item, and all other messages, should behave as they do today.

Today handleMessage splits on the request type. For DOWNLOAD_PLUGIN_DELETE it calls HttpStorageUtils.deleteConfig(data.downloadId), sets handled to true and stops there. Every other request goes to the else-if branch. That branch looks up the item in FontManagement.itemLayoutMap only when the map is not null, copies progress, sizes and file path into the item's PluginInfoData tag, and maps the status code through TTSManagement.updateItemStatus.

The gap is that the delete path never touches the item. Whatever the last progress message wrote into the tag stays there, and so does the last state. Suppose a status 1 message arrives with progress 40 for an item that was DOWNLOADING. The tag then holds progress "40" and the item shows PAUSE. If a delete message for the same downloadId follows, the config is removed, but the item still shows PAUSE at "40" and keeps the old filePath. The stored download and the screen no longer agree.

I want the delete branch to reset the item as well. Progress and downloadedSize go back to "0", filePath becomes null, and the item is moved to PluginState.CAN_DOWNLOAD through the same TTSManagement.updateItemStatus call the status switch already uses. In the example, the item ends at progress "0", downloaded size "0", no file path, and CAN_DOWNLOAD, which matches a font whose download was never started. I leave totalSize alone. It still describes the font, and resetting it would need a value of a type this class only ever copies across and never builds.

Both branches now need the item for a downloadId, and both must cope with a missing map. So I pull the lookup into a small findItem helper. It returns null when FontManagement.itemLayoutMap is null and otherwise returns the map entry for data.downloadId. The else branch then becomes a plain else that calls findItem. Its behaviour stays the same: with no map, or no entry, item is null and the existing "no item in the map are skipped" check still applies. I keep the tag copying and the status switch where they are, because they only serve the progress path.

The reset goes into its own resetItem helper, which returns early on a null item. That null case matters here in a way it did not before. A delete can arrive for a font whose list is not on screen, or before FontManagement has filled its map, and deleting the config must still happen then. So the delete branch calls deleteConfig first and resetItem second, and still sets handled to true in every case. The callback's return value stays exactly as it is: true for delete, false otherwise. The Handler that FontManagement builds around this callback sees no difference in what it gets back.

I considered skipping the reset when the item is already CAN_USE, because a delete might refer to a finished download. But the request is to drop the download. The config that described the file is gone, so keeping a filePath that nothing else tracks any more would be the worse choice. Resetting every time is also simpler to reason about. The header comment at the top of the class currently says a delete "only removes the stored download config", which would become false. I rewrite that sentence to describe the reset.

One interaction with the existing switch helps. If a late status 1 message arrives for the same downloadId after the delete, case 1 only moves to PAUSE when the state is not CAN_DOWNLOAD. The reset item therefore stays downloadable instead of coming back as paused. The copy of progress values above the switch still runs for that late message, as it does today for any non-delete message. So the item may show that progress number while remaining CAN_DOWNLOAD. I leave that as it is, since changing it would alter the progress path this task does not cover.

A test should check several things. A delete message for a mapped item whose tag holds progress "40" and state PAUSE leaves the tag at progress "0", downloadedSize "0", filePath null, and state CAN_DOWNLOAD, with handleMessage returning true. A delete with itemLayoutMap null, or with no entry for the id, still calls deleteConfig and returns true without throwing. A non-delete message with status 3 for a mapped item still ends in CAN_USE and returns false. Those cases cover the new branch, both null paths through findItem, and the unchanged progress path.

@@ -1,10 +1,11 @@
 /*
  * Applies download progress messages to font list items. Each message bundle carries a
  * DownloadData under "plugin_down_data" and a downloadContent under "download". A delete request
- * only removes the stored download config. Any other request copies progress, sizes and file path
- * into the tag of the item that FontManagement.itemLayoutMap holds for that downloadId, then maps
- * the status code to a PluginState through TTSManagement.updateItemStatus. The callback returns
- * true only for the delete case.
+ * removes the stored download config and puts the matching item back into CAN_DOWNLOAD with its
+ * progress, downloaded size and file path cleared. Any other request copies progress, sizes and
+ * file path into the tag of the item that FontManagement.itemLayoutMap holds for that downloadId,
+ * then maps the status code to a PluginState through TTSManagement.updateItemStatus. The callback
+ * returns true only for the delete case.
  */
 package com.obletec.bplusc.plugin;
 
@@ -36,11 +37,14 @@
 		if (content.getRequestMsgType() == DownloadAction.DOWNLOAD_PLUGIN_DELETE) 
 		{
 			HttpStorageUtils.deleteConfig(data.downloadId);
+			
+			// The download is gone, so its item is offered for download again.
+			resetItem(findItem(data));
 			handled = true;
 		} 
-		else if (FontManagement.itemLayoutMap != null) 
+		else 
 		{
-			final RelativeLayout item = FontManagement.itemLayoutMap.get(data.downloadId);
+			final RelativeLayout item = findItem(data);
 			
 			// Downloads with no item in the map are skipped.
 			if (item != null)
@@ -77,4 +81,36 @@
 		
 		return handled;
 	}
+	
+	/**
+	 * Returns the item that FontManagement.itemLayoutMap holds for the download, or null when
+	 * the map is not set up or has no item for that downloadId.
+	 */
+	private static RelativeLayout findItem(DownloadData data)
+	{
+		if (FontManagement.itemLayoutMap == null)
+		{
+			return null;
+		}
+		return FontManagement.itemLayoutMap.get(data.downloadId);
+	}
+	
+	/**
+	 * Puts an item back into its downloadable state after its download was deleted: progress
+	 * and downloaded size return to "0", the file path is dropped and the item shows
+	 * CAN_DOWNLOAD. The total size is kept. A missing item is ignored.
+	 */
+	private static void resetItem(RelativeLayout item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		
+		PluginInfoData dataTag = (PluginInfoData) item.getTag();
+		dataTag.progress = "0";
+		dataTag.downloadedSize = "0";
+		dataTag.filePath = null;
+		TTSManagement.updateItemStatus(item, PluginState.CAN_DOWNLOAD);
+	}
 }
